The test helpers can open a screen, but once it is open they lose hold of its lifecycle. A test cannot send the game or the menu to the background and bring it back. It cannot recreate a screen the way the system does after a rotation or when reclaiming memory. It cannot close a screen for good, nor check whether a screen asked to close after the back key. These are the situations where a game most easily loses its level, its score or its music state. The helpers should let tests drive each opened screen through those steps.

`Ir.abrir` takes an intent, resolves its component class and calls `Robolectric.buildActivity(...).setup().get()`. `setup()` runs the activity through create, start, post-create, resume and visible, and `get()` hands back the instance. The `ActivityController` that did this work is then thrown away. Every other way of reaching a screen goes through `abrir`: `inicio` does, `pulsar` does, and a test that uses `tocar` on the level grid would pass the returned intent to `abrir` as well. So every screen a test touches ends up frozen in the resumed state, with nothing left that can move it.

That is the gap. The file describes itself as walking through the app "como lo haría quien la usa", but a real user leaves the app, comes back and rotates the phone. A test also needs to know whether a screen closed itself. In Robolectric, the only sound way to pause, stop, restart, recreate or destroy an activity is its controller. Calling `onPause` on the activity by hand bypasses the framework bookkeeping and leaves the shadow state inconsistent. So the controller has to be kept.

I considered having `abrir` return the controller instead of the activity. That would break every existing test that reads `abrir(...)`, `inicio()` or `pulsar(...)` as an `Activity` and calls `findViewById` on it. Those signatures must stay as they are. The least intrusive option is a static map from each opened activity to its controller, filled inside `abrir`. Tests keep passing the `Activity` they already hold, and new helpers look the controller up. `Activity` does not override `equals` or `hashCode`, so a `HashMap` keyed on it behaves as an identity map, which is what I want.

Because the map is static, it has to be emptied at the start of every test. Otherwise it keeps references to activities from earlier tests, whose environment Robolectric has already torn down. `limpiar` is documented as the starting state of each test and already resets the static `Ajustes` fields and the media info provider, so clearing the map belongs there.

The lookup needs a clear failure. If a test passes an activity that never went through `abrir`, or one that has already been recreated or closed, a bare `null` would surface later as a `NullPointerException` deep inside a chain like `pause().stop()`. I use `assertNotNull` with a message in the style the file already uses for "no se abrió ninguna pantalla". This is not a general null guard. It tells the test writer that the screen is unknown to the helpers or was already closed.

On top of that I add four lifecycle steps. Sending a screen to the background runs `pause().stop()`, which is what pressing home or switching apps does. Bringing it back runs `restart().start().resume()`, the framework path for a stopped activity returning to the front. Recreating calls `recreate()` on the controller. That destroys the current instance after saving its state and builds a new one of the same class with the saved bundle, which is what a rotation or a process-level recreation does. Closing runs `pause().stop().destroy()` and forgets the controller.

Recreation is the subtle case. After `recreate()`, `controller.get()` returns a different object from the one the test held. The helper therefore removes the old key, stores the new instance and returns it, so a test has to continue with the returned activity. Say a test opens the level grid and recreates its activity. The old reference then fails the lookup with the "desconocida o ya cerrada" message. The returned one can be paused, recreated again or closed. Today none of this is possible: there is no controller left to call.

Back navigation already has `atras`. It dispatches a `KEYCODE_BACK` down event and returns the next started intent, which is `null` when the screen closes itself without opening anything. A test cannot distinguish "closed" from "ignored the key" with that alone. I add a small companion that reports `isFinishing()` on the activity. After `atras`, a test can then assert both that nothing new opened and that the screen asked to finish. I leave `atras` itself untouched so its return value stays as it is.

Edge cases. Closing a screen that is already in the background would try to pause it again. The comment on the closing helper says it expects a screen in the foreground, and a test that wants to close a backgrounded screen brings it back first. Recreating an activity that has called `finish()` is the test writer's responsibility, and Robolectric will complain in its own way. `pulsar` and `rejilla` need no change, because they reach screens through `abrir` and so get registered automatically. `rejilla` keeps only the grid, whose context is still the registered activity.

To make the feature concrete: a test does `Activity juego = abrir(tocar(rejilla(), 0))`, lets a few hundred milliseconds run with `frames`, and then wants to check that the game loop and its music probably stop while hidden. Today the only option is to call the lifecycle methods directly, which skips the framework. With the new helpers, it sends `juego` to the background, advances `frames(500)`, brings it back, and compares state before and after. For a rotation it writes `juego = recrear(juego)` and checks that the level is still the one it chose through `PantallaJuegoUnJugador.nivel`.

What tests should pin down with this. The level grid shows the same stars and locks, per `celda`, after recreation. The game screen survives a background and foreground cycle without restarting the level. Pressing back in the menu leaves it finishing, with no started intent. A recreated screen still answers `texto` with the same player name from `Ajustes.nombre`. All of these use only the new steps plus existing helpers.

The imports needed are `java.util.HashMap` and `java.util.Map` from the standard library, and `org.robolectric.android.controller.ActivityController`. That comes from Robolectric, which the file already uses through `Robolectric.buildActivity`. The change in `abrir` keeps its assertion message, its `ClassNotFoundException` wrapping and its return type exactly as before. It only keeps the controller before returning the same `get()` result.

@@ -17,15 +17,21 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
 /** Pasos comunes de las pruebas: la app se arranca y se recorre como lo haría quien la usa. */
 class Ir {
+	/** Controladores de las pantallas abiertas con abrir, para llevarlas por su ciclo de vida. */
+	private static final Map<Activity, ActivityController<? extends Activity>> abiertas = new HashMap<>();
+
 	static Context app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -37,6 +43,7 @@
 		Ajustes.idioma = PantallaJuegoUnJugador.nivel = 0;
 		Ajustes.reiniciarPuntuaciones();
 		ShadowMediaPlayer.setMediaInfoProvider(f -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		abiertas.clear();
 	}
 
 	/** La actividad que el lanzador abre. */
@@ -44,13 +51,50 @@
 		return abrir(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
 	}
 
+	/** Construye la pantalla del intent y la deja en primer plano; su ciclo de vida se sigue con los pasos de abajo. */
 	static Activity abrir(Intent i) {
 		assertNotNull("no se abrió ninguna pantalla", i);
 		try {
-			return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
+			ActivityController<? extends Activity> c = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup();
+			abiertas.put(c.get(), c);
+			return c.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	private static ActivityController<? extends Activity> controlador(Activity a) {
+		ActivityController<? extends Activity> c = abiertas.get(a);
+		assertNotNull("pantalla desconocida o ya cerrada: " + a, c);
+		return c;
+	}
+
+	/** La pantalla pasa a segundo plano, como al pulsar inicio o cambiar de aplicación. */
+	static void segundoPlano(Activity a) {
+		controlador(a).pause().stop();
+	}
+
+	/** La pantalla que estaba en segundo plano vuelve a primer plano. */
+	static void primerPlano(Activity a) {
+		controlador(a).restart().start().resume();
+	}
+
+	/**
+	 * La pantalla se destruye y se vuelve a crear con su estado guardado, como al girar el dispositivo.
+	 * Devuelve la pantalla nueva; la anterior deja de servir.
+	 */
+	static Activity recrear(Activity a) {
+		ActivityController<? extends Activity> c = controlador(a);
+		abiertas.remove(a);
+		c.recreate();
+		abiertas.put(c.get(), c);
+		return c.get();
+	}
+
+	/** Cierra del todo una pantalla que está en primer plano. */
+	static void cerrar(Activity a) {
+		controlador(a).pause().stop().destroy();
+		abiertas.remove(a);
 	}
 
 	/** Pulsa la vista y construye la pantalla que la pulsación abre. */
@@ -62,6 +106,11 @@
 	static Intent atras(Activity a) {
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Si la pantalla pidió cerrarse (por ejemplo, tras atras). */
+	static boolean cerrada(Activity a) {
+		return a.isFinishing();
 	}
 
 	static String texto(Activity a, int id) {
